When a page fails to load, endless scrolling stops for good. The listener goes on treating that page as still being fetched and only recovers once the list grows, which a failed fetch never causes.

A screen should be able to tell the listener that a given page failed. The next time the user starts dragging near the end of the list, that same page should be requested again, even if the list is already at its very bottom. One failure must not set off a burst of requests, and late or repeated reports must be ignored. Screens that never report a failure should behave as they do today.

The loading flag is the centre of this. When a page is requested, the flag goes to true at once, so that further scroll events cannot request the same page a second time. The only thing that turns it back is the test in onScrolled that the total item count exceeds previousTotalItemCount. That works for a page that arrives with items, but a fetch that ends in an error adds nothing, so the flag stays true and no later scroll gets past the check on it.

Numbers make it plain. Take a threshold of 5 and a list of 20 items, with the baseline already at 20. Reaching position 16 gives 16 + 5 = 21, which is more than 20, so page 1 is requested and loading becomes true. The fetch fails and the list still has 20 items. The user goes on to position 19, but 20 > 20 is false, so loading stays true and nothing is requested. Further scrolling gives the same answer.

The existing way out is resetState, and it does not fit. It puts the page back to startingPageIndex and the baseline to 0, which is meant for a list that has been cleared. After a failure on page 3 with two pages already in place, the listener would start from page 1 again and the screen would probably append rows it already holds. What is missing is a narrower statement: this one page did not come, so ask for it again.

I add a public method, notifyLoadFailed, which takes the page number that onLoadMore was given. The listener cannot detect the failure by itself, because onLoadMore returns nothing and the fetch probably finishes well after it returns. The chat detail and transactions screens both subclass the listener as anonymous Kotlin objects, so code inside their onLoadMore can call the method directly. Making it a concrete method and not another abstract one keeps those subclasses compiling unchanged.

Reporting a failure has to move the page counter back as well as unblock loading. The counter is bumped when the request is made, so if I only cleared the flag, the next request would be for page 2 and page 1 would be lost without a trace. With the counter set to page - 1 at the moment of the report, every later route to a request produces the failed page, whichever route comes first.

Clearing the loading flag inside the report would be the shortest solution, but I don't want it. The user is usually still near the end when the failure comes in, and often still flinging. Each onScrolled event would then be free to send the page again, and a device without a connection would fail, report and retry as long as the list moves. So the report keeps loading true and sets a second flag, loadFailed, which says that the block is waiting for the user.

The release happens when a new drag begins, in onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one retry per drag, which is a deliberate act by the user. It also covers the position where the retry matters most. At the very bottom, pulling further consumes no scroll distance, so waiting for onScrolled alone could leave the user tugging at the end of the list with no effect. The state change still arrives there, so the handler must make the near-end check itself.

For that reason the position lookup and the threshold check move out of onScrolled into a private method that both callbacks use. The three layout manager branches go along unchanged, and so does the condition. Calling onScrolled with zero distances from the drag handler would be shorter, but a subclass that overrides onScrolled would then see an event that no scroll produced. In onScrolled the order stays as it is: first the growth check, then the request check.

With the same numbers, the new path runs like this. Page 1 fails and is reported, so the counter goes back to 0 while loading stays true. Movement at position 19 does nothing. The user starts a new drag, both flags clear, 19 + 5 = 24 is more than 20, and page 1 is requested again. If the drag starts with position 8 as the last visible one, 13 > 20 is false and nothing is sent yet, but loading is now false, so ordinary scrolling requests page 1 on reaching position 16.

Reports can also come at the wrong time. One whose number is not the current page is ignored, which covers a page 3 failure that lands after a reset. A second report for the same failure is ignored because loadFailed is already set. A number equal to startingPageIndex is ignored too, since the listener never requests that page and stepping back from it would give -1. One case remains open: if a reset is followed by a new request for page 1, a late failure from the old page 1 looks the same as a new one. Cancelling old fetches on reset is the caller's job.

The item count can also grow for an unrelated reason, such as a chat message being inserted. If that happens after a reported failure, the growth check clears loading, and it has to clear loadFailed along with it. Otherwise a later drag would release loading while a fresh request is still running and could send a further one. If the growth happens before the report, loading is already false when the report arrives, so notifyLoadFailed sets it to true itself and the wait for a drag holds there as well.

resetState must drop loadFailed too, or the first drag after a reset would release loading before the adapter has reported any items. The comment at the top of the file also needs correcting, because it says that loading only clears when the count exceeds the baseline, and a retried failure becomes a second way. The description of onLoadMore should say that a page can be asked for again, so that subclass authors don't take each number as arriving only once. The new method touches plain fields without locking, so its comment asks for the main thread.

Tests should pin down the sequence with a layout manager whose item count and last position are controlled. Without a report, a failed page leaves the listener blocked, as it does today. With one, scrolling alone sends nothing, and a drag near the end delivers the same page number exactly once. Beyond that I want cases for a repeated report, a stale page number, a report of the starting index, growth after a failure, and a reset while a failure is pending. A subclass that overrides onScrollStateChanged without calling super would lose the retry, and whether any does still has to be checked.

@@ -3,8 +3,10 @@
  * visible item comes within a threshold of the end of the list. onScrolled reads the item count
  * and last visible position from whichever layout manager was given, clears the loading flag once
  * the count has grown past the last recorded count, and then, if not loading, bumps the page
- * counter and posts onLoadMore. Call resetState after the list is cleared or shrinks, since
- * loading only clears when the item count exceeds previousTotalItemCount.
+ * counter and posts onLoadMore. A subclass whose fetch fails reports it with notifyLoadFailed, and
+ * the next drag near the end requests the same page again. Call resetState after the list is
+ * cleared or shrinks, since otherwise loading only clears when the item count exceeds
+ * previousTotalItemCount or a reported failure is retried.
  */
 package com.briravex.app.utils.list;
 
@@ -28,6 +30,11 @@
      * previousTotalItemCount, which starts at 0.
      */
     private boolean loading = true;
+    /**
+     * True from a reported failure until the next drag, a grown item count or a reset. loading
+     * stays true meanwhile, so scroll events alone do not repeat the failed request.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -66,6 +73,25 @@
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
+
+        // A grown item count means the last requested page has arrived, so a new request is
+        // allowed and the new count becomes the baseline.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            Timber.d("Setting loading to false. Previous is %s", totalItemCount);
+            loading = false;
+            loadFailed = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
+        loadNextPageIfNearEnd(recyclerView);
+    }
+
+    /**
+     * If it isn't currently loading, checks whether the visibleThreshold has been breached and, if
+     * so, executes onLoadMore to fetch the page after currentPage.
+     */
+    private void loadNextPageIfNearEnd(final RecyclerView recyclerView) {
+        int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItem = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -76,17 +102,6 @@
             lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A grown item count means the last requested page has arrived, so a new request is
-        // allowed and the new count becomes the baseline.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            Timber.d("Setting loading to false. Previous is %s", totalItemCount);
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading
                 && (lastVisibleItem + visibleThreshold) > totalItemCount
                 && recyclerView.getAdapter().getItemCount() > visibleThreshold) {
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Retries a failed page when the user starts a new drag. The check runs here and not only in
+     * onScrolled, because a list already at its very end reports no further scrolling.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            loadNextPageIfNearEnd(recyclerView);
+        }
+    }
+
+    /**
      * Puts the page back to startingPageIndex and the baseline to 0, so the next grown item count
      * re-enables loading and pages count from 1 again.
      */
@@ -118,11 +146,28 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
     /**
-     * page starts at startingPageIndex + 1; totalItemsCount is the item count seen when the load
-     * fired.
+     * Reports that the given page, as passed to onLoadMore, could not be fetched, so that the next
+     * drag near the end requests it again. Reports for any page but the latest requested one, and
+     * repeated reports, are ignored. Call it on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loadFailed || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back so that the next request is for the failed page, not the one after it.
+        currentPage = page - 1;
+        // The item count may have grown for another reason and cleared this already.
+        loading = true;
+        loadFailed = true;
+    }
+
+    /**
+     * page starts at startingPageIndex + 1 and comes again if it was reported to notifyLoadFailed;
+     * totalItemsCount is the item count seen when the load fired.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
